The dialog code repeats itself in ways that make small changes risky. The notification prompt spells out the jump to the app's details settings twice, the welfare dialog builds its highlighted text in two nearly identical branches, and every prompt that cannot be cancelled repeats the same steps to block cancelling and show itself. Plain dismiss buttons are wired by hand each time too. Please tidy this so each behaviour is written once. What users see and what callers get must stay the same, including where the welfare text is highlighted and when the permission request appears.

The weakness here is repetition rather than a wrong result. Several dialogs carry the same few statements, and in two of them a whole block is copied with at most two details changed. Someone adjusting the settings jump or the highlight colour has to find every copy, and a missed copy would compile without complaint.

The clearest case is the click handler on tvOpen in the notification prompt. It dismisses the dialog and then asks shouldShowRequestPermissionRationale. If that is true, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package uri and starts it. If not, it checks the SDK level, and below TIRAMISU it builds exactly the same intent again. So two of the three paths are identical, and the nesting hides the fact that only one situation leads to a real request.

Turned around, the rule is short: request the permission when the device is on TIRAMISU or later and no rationale is due, and open the settings screen in every other case. I write it as a single condition with one else branch, and move the intent into a small private extension on Activity. The request itself keeps POST_NOTIFICATIONS and code 10_010, so whatever handles the result in the activity still receives the same code.

One order does change. Today the rationale question is asked before the SDK check; with the joined condition the SDK check comes first, so an older device never asks about the rationale. That has no effect on the outcome, because on such a device both answers already end at the settings screen. I prefer this order since it puts the version guard in front of anything concerning a permission that older platforms do not have.

Concrete values show it. On SDK 30 with the rationale false, the present code falls into the else, fails the version check and opens settings; the new condition is false at its first half and also opens settings. On SDK 33 with the rationale false, both versions request with 10_010. On SDK 33 with the rationale true, both open settings. Nothing moves between the two groups.

The welfare text is the second large copy. Both branches set an image, strip plus signs from gold, format str_congratulation_get, wrap the result in a SpannableString, colour the amount with color_FF9B07 and assign it to textView. Only two things truly differ: the drawable, and how the start of the highlight is found. When gold contains "VIP" the start is fixed at 4; otherwise it comes from indexOf, and the span is skipped if that returns a negative value.

I keep one path and let a local isVip decide those two points. The non-negative check can then cover both cases, because 4 always passes it. The colour lookup sits inside the check, as it already does in the non-VIP branch, and in the VIP case the check never blocks it.

It is tempting to drop the constant and search for the amount in both cases, which would simplify things further. I leave the 4 alone. Whether a search gives the same position depends on the wording of the string resource, and probably on each translation of it, so switching would be a visible change smuggled into a tidy-up. If the offset deserves to go, that should be decided with the strings in hand.

With gold as "+100", formattedGold is "100" either way. If the formatted sentence holds it from index 3, the span runs from 3 to 6 under both the present and the new lines, and the gold drawable is used. With gold as "VIP7", the amount has four characters, so the span runs from 4 to 8 and the VIP drawable is used, again in both. A formatted sentence shorter than 8 characters makes setSpan throw today, and it still does; I neither hide nor widen that.

The third repetition is the closing sequence: touch-outside cancelling off, cancelling off, then show on the builder. It appears in the notification prompt, the dialog with the countdown timer, the welfare dialog and the lottery rule dialog. I gather it in showNonCancelable, an extension on CusDialogBuilder that works through customDialog just as the copies do, with the flags still set before show.

I do not fold showCusDialog into that helper. It takes a cancelable parameter from its caller, so it answers a different question, and a helper with a flag would only push the same decision back to four call sites that never vary. Nor do I build a general function that inflates, wires and shows any layout: the dialogs differ enough in their callbacks that it would need a string of optional lambdas, which would be harder to read than the present code.

The smallest piece is the button that only dismisses. It is written out for close in the notification prompt and for both close and tvOpen in the rule dialog. dismissOnClick takes a view id, looks it up as a plain View and does nothing if the layout lacks it, matching the safe call used now. I put it on Dialog because it needs only findViewById and dismiss. Buttons that do more than dismiss, such as the welfare ones that also invoke defNextClick, keep their own listeners.

All three helpers are private, so no other file gains a new name to lean on, and every show function keeps its signature and its returned dialog. No import is needed, since View, Dialog, Intent and Uri are already used by the present lines or signatures. The remark in the rule dialog about closing only through its own buttons describes the shared behaviour, so its meaning moves to the comment on the new helper, worded to suit a dialog that can also dismiss itself from code.

A test worth having would pin the results rather than the helpers. For the prompt, the three combinations of SDK level and rationale above should lead to settings, a request and settings respectively, with the dialog dismissed each time. For the welfare dialog, a plain amount and a VIP amount should show the expected text with the coloured span at the searched position and at 4, and a template lacking the amount should give a plain amount no span at all. For the prompts sharing the last step, back and outside touches should leave the dialog open.

@@ -56,6 +56,30 @@
 }
 
 
+/** Opens the system details screen of this app, where its permissions can be changed. */
+private fun Activity.openAppDetailsSettings() {
+    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
+}
+
+/** Makes a click on the view with the given id dismiss the dialog and do nothing else. */
+private fun Dialog.dismissOnClick(viewId: Int) {
+    findViewById<View>(viewId)?.setOnClickListener {
+        dismiss()
+    }
+}
+
+/**
+ * Shows the dialog so that neither back nor a touch outside cancels it. It closes only through
+ * its own buttons or when code dismisses it.
+ */
+private fun CusDialogBuilder.showNonCancelable() {
+    customDialog?.setCanceledOnTouchOutside(false)
+    customDialog?.setCancelable(false)
+    show()
+}
+
 fun Activity?.showCusDialog(
     view: View,
     cancelable: Boolean = false
@@ -75,43 +99,23 @@
     val act = this ?: return null
     val cusDialogBuilder = CusDialogBuilder(act)
     val dialog = cusDialogBuilder.setLayoutId(R.layout.notif_dialog).create()
-    dialog?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog?.dismissOnClick(R.id.close)
     dialog?.findViewById<TextView>(R.id.tvOpen)?.setOnClickListener {
         dialog.dismiss()
-        // If the system says a rationale should be shown, the user is sent to this app's details
-        // settings screen instead of seeing another request.
-        if (act.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", act.packageName, null)
-            intent.data = uri
-            act.startActivity(intent)
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33. Older versions, and
+        // users for whom the system says a rationale should be shown, are sent to this app's
+        // details settings screen instead of seeing a request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !act.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        ) {
+            // The result is delivered to the activity's onRequestPermissionsResult with
+            // request code 10010.
+            ActivityCompat.requestPermissions(act, arrayOf(POST_NOTIFICATIONS), 10_010)
         } else {
-            // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older versions
-            // open the settings screen instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The result is delivered to the activity's onRequestPermissionsResult with
-                // request code 10010.
-                ActivityCompat.requestPermissions(
-                    act,
-                    arrayOf(
-                        POST_NOTIFICATIONS
-                    ),
-                    10_010
-                )
-            } else {
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", act.packageName, null)
-                intent.data = uri
-                act.startActivity(intent)
-            }
+            act.openAppDetailsSettings()
         }
     }
-    cusDialogBuilder.customDialog?.setCanceledOnTouchOutside(false)
-    cusDialogBuilder.customDialog?.setCancelable(false)
-
-    cusDialogBuilder.show()
+    cusDialogBuilder.showNonCancelable()
     return dialog
 }
 
@@ -198,9 +202,7 @@
         countdownTimer = null
     }
 
-    cusDialogBuilder.customDialog?.setCanceledOnTouchOutside(false)
-    cusDialogBuilder.customDialog?.setCancelable(false)
-    cusDialogBuilder.show()
+    cusDialogBuilder.showNonCancelable()
     return dialog
 }
 
@@ -221,13 +223,18 @@
     val imageView = dialog?.findViewById<ImageView>(R.id.imageView)
     // Any gold text containing "VIP" switches to the VIP image and highlights from a fixed offset
     // of 4, not from a search.
-    if (gold.contains("VIP")) {
-        imageView?.setImageResource(R.drawable.ic_dialog_getvip)
-        // Plus signs are removed before formatting, so "+100" is shown and highlighted as "100".
-        val formattedGold = gold.replace("+", "")
-        val formattedString = String.format(act.getString(R.string.str_congratulation_get), formattedGold)
-        val spannableString = SpannableString(formattedString)
-        val startTxt = 4
+    val isVip = gold.contains("VIP")
+    imageView?.setImageResource(
+        if (isVip) R.drawable.ic_dialog_getvip else R.drawable.ic_dialog_getgold
+    )
+    // Plus signs are removed before formatting, so "+100" is shown and highlighted as "100".
+    val formattedGold = gold.replace("+", "")
+    val formattedString = String.format(act.getString(R.string.str_congratulation_get), formattedGold)
+    val spannableString = SpannableString(formattedString)
+    // Without "VIP" the highlight starts where the amount first appears in the formatted text; if
+    // indexOf returns -1, no span is set.
+    val startTxt = if (isVip) 4 else formattedString.indexOf(formattedGold)
+    if (startTxt >= 0) {
         val endTxt = startTxt + formattedGold.length
         val mColor = act.getColor(R.color.color_FF9B07)
         spannableString.setSpan(
@@ -236,27 +243,8 @@
             endTxt,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        textView?.setText(spannableString)
-    } else {
-        imageView?.setImageResource(R.drawable.ic_dialog_getgold)
-        val formattedGold = gold.replace("+", "")
-        val formattedString = String.format(act.getString(R.string.str_congratulation_get), formattedGold)
-        val spannableString = SpannableString(formattedString)
-        // The highlight starts where the amount first appears in the formatted text; if indexOf
-        // returns -1, no span is set.
-        val startTxt = formattedString.indexOf(formattedGold)
-        val endTxt = startTxt + formattedGold.length
-        if (startTxt >= 0) {
-            val mColor = act.getColor(R.color.color_FF9B07)
-            spannableString.setSpan(
-                ForegroundColorSpan(mColor),
-                startTxt,
-                endTxt,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        textView?.setText(spannableString)
-    }
+    }
+    textView?.setText(spannableString)
 
     tvNext?.setText(nextStr)
     // defNextClick receives false from the next button and true from the close icon, so one
@@ -270,9 +258,7 @@
         defNextClick.invoke(true)
     }
 
-    cusDialogBuilder.customDialog?.setCanceledOnTouchOutside(false)
-    cusDialogBuilder.customDialog?.setCancelable(false)
-    cusDialogBuilder.show()
+    cusDialogBuilder.showNonCancelable()
     return dialog
 }
 
@@ -282,20 +268,13 @@
     val act = this ?: return null
     val cusDialogBuilder = CusDialogBuilder(act)
     val dialog = cusDialogBuilder.setLayoutId(R.layout.rule_dialog).create()
-    dialog?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog?.dismissOnClick(R.id.close)
     dialog?.findViewById<TextView>(R.id.tvDes)?.let { tvDes ->
         val formattedString =
             String.format(act.getString(R.string.str_lottery_des), mSum.toString(), (mSum - 1).toString())
         tvDes.setText(formattedString)
     }
-    dialog?.findViewById<TextView>(R.id.tvOpen)?.setOnClickListener {
-        dialog.dismiss()
-    }
-    // Like the other prompts here, it can be closed only through its own buttons.
-    cusDialogBuilder.customDialog?.setCanceledOnTouchOutside(false)
-    cusDialogBuilder.customDialog?.setCancelable(false)
-    cusDialogBuilder.show()
-    return dialog
-}
+    dialog?.dismissOnClick(R.id.tvOpen)
+    cusDialogBuilder.showNonCancelable()
+    return dialog
+}
